The test rule cannot read or pick rows of a list by what they show. Its row helper always creates a holder of view type 0, so lists that mix kinds of rows get the wrong layout for some positions. Calling texts on a bound row returns nothing, because the row hangs in no window and never counts as shown. Tests therefore tap rows by position and cannot check their contents. Tests should be able to read a row's texts, read a whole list, and find, wait for or tap a row by its text, with clear failures when no row matches.

The rule already has two list-related helpers. row binds one position of a RecyclerView into a freshly created holder and returns its itemView. texts walks a view tree and collects the non-empty texts of the shown TextViews in layout order. Tests use row for lists today: one taps AppRule.row(credit.recyclerView, position).performClick(), another returns AppRule.row(list.listView, position). So tests reach rows only by position, and nothing lets them check what a row says.

The first weakness is in row itself. It calls adapter.createViewHolder(list, 0) whatever the position, and its comment says so. For an adapter with a single view type that is harmless, because getItemViewType returns 0 by default. An adapter that mixes headers and entries, or a special first row, is a different matter. For a position whose real type is 1, row builds a holder for type 0 and binds that position into it. That probably throws a ClassCastException inside the adapter's onBindViewHolder, or it shows the wrong layout. In either case the row does not look the way the list would show it.

The second weakness is less obvious. texts starts with view.isShown(), and isShown walks up the parent chain. It returns false as soon as it meets a view whose parent is null, because such a view is not attached to a window. A row made by row is inflated against the list but not attached to it, so its itemView has no parent. So texts(row(list, 2)) returns an empty list for every row, whatever the row contains. The helper exists for reading screens, and it silently reads nothing on the one kind of view the other helper produces.

I want three outcomes. Rows should be created with the view type their position asks for. A row's texts should be readable, with visibility judged from the row downward instead of from the window. And tests should be able to name a row by text: find its position, wait for it to appear, and tap it. The last point matters because list content arrives from the backend asynchronously, just as the drawer items do, which is why start waits for navItems.

For row, the fix is to pass adapter.getItemViewType(position) to createViewHolder. Single-type adapters still get type 0, so both existing callers get exactly what they get today. Mixed adapters now get the right holder. I'll rewrite the comment in row, because "Always creates a holder of view type 0" would become false.

For reading rows, I could make texts ignore isShown and check only getVisibility at each level. That would change what texts(activity.findViewById(R.id.nav_view)) prints when the drawer or a parent is hidden, and the startup run and other checks rely on texts meaning "what is on screen". So texts keeps its isShown check at the root. The walk beneath the root moves into a private collect method that returns early on any view whose getVisibility is not View.VISIBLE. Below a shown root, a child is shown exactly when every view from the child up to the root is VISIBLE. So texts called on a shown root gives the same list as before, in the same depth-first child order, with empty texts still skipped. When the root is not shown, texts still returns an empty list. rowTexts then calls collect directly on a bound row, so a row's own visibility and its children's visibility decide, and the missing window does not.

On top of that sit the list readers. rows binds every position in order. listTexts gives one list of texts per row. position returns the first position whose row texts contain the given string exactly. Exact matching on whole TextView texts fits how texts already works, since it collects whole strings and no fragments. When no row matches, position throws an AssertionError that carries the text sought and every row's texts. A failing test then shows what it found instead of failing with a bare message, as "timed out waiting" does.

tapRow binds the row found by position and calls performClick on it, returning the row. This is the same thing the account test does by hand with a position. Click listeners are probably set in onBindViewHolder, since the existing tapping by position works that way. It returns the row so a test can look at it after the tap.

waitForRow builds on waitFor. It waits until some row shows the text and then returns that row's position. The condition sits in a private hasRow. hasRow returns false while the list has no adapter yet, which can happen while a fragment still waits for the backend. Otherwise it checks listTexts. Every pass of waitFor binds each row again. That costs little for test-sized lists, and it sees rows as soon as the adapter's data changes, with no need to lay out the RecyclerView. The ten-second limit and the AssertionError from waitFor apply unchanged, so a row that never appears fails the test rather than hanging it.

Take a credits list whose adapter has a header of type 1 at position 0 and entries of type 0 after it. Under the present lines, row(list, 0) binds the header position into a type-0 holder. texts(row(list, 1)) returns an empty list even if the entry displays "10 credits" and "$1.99". Under the new lines, row(list, 0) gets a header holder. rowTexts(list, 1) returns ["10 credits", "$1.99"]. position(list, "10 credits") returns 1, and tapRow(list, "10 credits") clicks that entry. position(list, "20 credits") fails with "no row shows "20 credits" in" followed by the row texts, for example [[Credits], [10 credits, $1.99]].

Some edge cases. A list with no items gives empty rows and listTexts, and position fails with an empty listing. A row that hides its own root view gives an empty text list, as texts does for a hidden view. A text that appears in several rows resolves to the first, and the javadoc says so. A row whose matching text sits in a GONE child does not match, which is what a user would see. position takes the first match and makes no claim about uniqueness, because the tests check by what is visible.

Beyond the rule, nothing has to change. Existing callers of row, texts, waitFor, openDrawer and settle compile and behave as before. The file header and the class javadoc describe what the helpers cover, so I'll extend both to mention reading and picking rows by text.

A test of the rule itself should pin down a few things. texts on a bound row was empty before and now rowTexts is not. row follows getItemViewType for a mixed adapter. position fails with the listed row texts when nothing matches. waitForRow returns once the backend's answer has filled the list. The credit purchase test can then tap a row by the amount it shows instead of by its index.

@@ -4,7 +4,9 @@
  * property. Helpers build the main activity, sign in by answering the Google sign-in request with
  * a prepared result, and poll with waitFor. waitFor alternates running the main looper with short
  * sleeps, because answers come back from HttpRequest's worker threads. The other helpers finish
- * drawer slides, bind list rows and collect the visible texts for checks.
+ * drawer slides, bind list rows with the view type each position asks for, collect the visible
+ * texts for checks, read the texts of single rows or whole lists, and find, wait for or tap a row
+ * by a text it shows.
  */
 package com.obritor.net;
 
@@ -36,7 +38,8 @@
 
 /**
  * Starts a fresh backend stand-in for each test, points the app's requests at it, and drives the
- * app as a user would: start, sign in, wait for the backend's answers.
+ * app as a user would: start, sign in, wait for the backend's answers, pick rows of lists by what
+ * they show.
  */
 public class AppRule extends ExternalResource {
     public BackendServer backend;
@@ -117,6 +120,14 @@
         }
     }
 
+    /** Waits until some row of the list shows this text and returns the first such position. */
+    public static int waitForRow(RecyclerView list, String text) {
+        // Rows arrive from the backend asynchronously, like the drawer items; each pass binds the
+        // rows again, so new data counts without any layout.
+        waitFor(() -> hasRow(list, text));
+        return position(list, text);
+    }
+
     public static void openDrawer(MainActivity activity) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,20 +147,77 @@
     /** Binds a row of a list as the list shows it. */
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Always creates a holder of view type 0 and binds the given position into it. This gives
-        // the row as the list would show it, without any layout.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // Creates a holder of the view type the adapter gives for the position and binds the
+        // position into it. This gives the row as the list would show it, without any layout, also
+        // in lists that mix kinds of rows.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Binds every row of a list, in order. */
+    public static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /** The texts a row of a list shows, in order. */
+    public static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        // A bound row hangs in no window, so isShown is false for it and texts would give nothing.
+        // Only the visibility of the row and the views beneath it counts here.
+        collect(row(list, position), texts);
+        return texts;
+    }
+
+    /** The texts of every row of a list, one list per row, in order. */
+    public static List<List<String>> listTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(rowTexts(list, position));
+        }
+        return rows;
+    }
+
+    /** The position of the first row that shows this text as one of its texts. */
+    public static int position(RecyclerView list, String text) {
+        List<List<String>> rows = listTexts(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                return position;
+            }
+        }
+        // Names what the rows do show, so a failing test tells which texts it met instead.
+        throw new AssertionError("no row shows \"" + text + "\" in " + rows);
+    }
+
+    /** Taps the first row that shows this text, as a user picks it by what it says. */
+    public static View tapRow(RecyclerView list, String text) {
+        View row = row(list, position(list, text));
+        row.performClick();
+        return row;
     }
 
     /** The texts of the shown text views under a view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A view that is not shown, because it or a parent is hidden, adds nothing, and neither
-        // does anything beneath it.
-        if (!view.isShown()) {
-            return texts;
+        // does anything beneath it. Beneath a shown view, a child is shown exactly when it and
+        // every view up to this one are visible, which collect checks.
+        if (view.isShown()) {
+            collect(view, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts under a view, judging visibility from that view down. */
+    private static void collect(View view, List<String> texts) {
+        // A hidden view adds nothing, and neither does anything beneath it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
         // Empty texts are skipped. Children are visited depth first in child order, so the list
         // reads in layout order.
@@ -158,9 +226,21 @@
         }
         if (view instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(index)));
-            }
-        }
-        return texts;
+                collect(((ViewGroup) view).getChildAt(index), texts);
+            }
+        }
+    }
+
+    private static boolean hasRow(RecyclerView list, String text) {
+        // A list still waiting for the backend may have no adapter yet; it shows no rows.
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (List<String> texts : listTexts(list)) {
+            if (texts.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
